When a cook types a day's dishes with the Chinese full-width comma "，", the whole line is saved as one dish, and stray spaces or doubled commas produce blank or padded dish entries. Dishes should separate on either comma, with surrounding blanks trimmed and empty pieces ignored, both on save and when rows are rebuilt.

Today the dish text of a row becomes its Contents list in two places: savefood, just before the list is turned into JSON, and syncContents, before each rebuild of the rows that follows an edit. Both do contxt.split(",") and store every piece untouched as a Context item. On a Chinese keyboard the natural separator is "，", which that split never matches. So "米饭，青菜" is stored as a single item "米饭，青菜". Input such as "rice, ,soup" gives three items, "rice", " " and "soup", so a blank dish and dishes with leading spaces go to the server. A trailing comma is already harmless, because String.split drops trailing empty strings.

I want both places to accept either comma, trim each piece and skip the pieces that end up empty. Both places have to change the same way. syncContents feeds addLinear, which joins Contents back with ",", and savefood builds what is submitted. If only one changed, the text shown after a rebuild and the data saved could disagree. A single character class, "[,，]", covers both commas without a second split pass. A shared helper would be tidier, but each place is a short loop and the rest of the class repeats such loops inline, so I keep that style.

Some things stay as they are. The 400-character check in savefood still runs on the whole raw text before splitting. The row is still saved when its box is empty. A text made only of separators, such as "，", now yields no Contents instead of one odd entry. After a rebuild the row shows the normalised form, for example "米饭,青菜", since addLinear joins with the ASCII comma. That is acceptable, and it keeps the round trip stable.

Under the present lines, "米饭，青菜" saves as one item and "rice, ,soup" saves as "rice", " " and "soup". Under the new lines they give "米饭" and "青菜", and "rice" and "soup". A test should pin down both commas, inner blanks and doubled separators in savefood and in syncContents.

@@ -274,10 +274,15 @@
 				// A text of "rice,soup" becomes two Context items; an empty box leaves the row
 				// with no contents but still saves it.
 				if(leng>0 && leng<=400){
-					String[] contxts = contxt.split(",");
+					// Both the ASCII comma and the full-width "，" separate dishes; pieces are
+					// trimmed and blank ones, e.g. from "rice,,soup", are dropped.
+					String[] contxts = contxt.split("[,，]");
 					for(int j=0; j<contxts.length;j++){
+						String item = contxts[j].trim();
+						if(item.length()==0)
+							continue;
 						Context context =new Context();
-						context.Item =contxts[j];
+						context.Item =item;
 						food_item_list.get(i).Contents.add(context);
 					}
 				}
@@ -459,10 +464,14 @@
 			String contxt =""+editText.getText();
 			food_item_list.get(i).Contents.clear();
 			if(contxt.length()>0){
-				String[] contxts = contxt.split(",");
+				// Same splitting as savefood: either comma, trimmed, blank pieces skipped.
+				String[] contxts = contxt.split("[,，]");
 				for(int j=0; j<contxts.length;j++){
+					String item = contxts[j].trim();
+					if(item.length()==0)
+						continue;
 					Context context =new Context();
-					context.Item =contxts[j];
+					context.Item =item;
 					food_item_list.get(i).Contents.add(context);
 				}
 			}
